A file whose upload has already completed is still shown as uploading for as long as the completed operation stays attached to it. It appears as in progress, with 0 when the operation carries no progress, and its size, previews, signing and permitted actions are missing.

A file whose upload completed without an error should be presented as an ordinary file with all of that data. Uploads that are queued, running, stopped or failed should look as they do today, and so should a completed operation that carries an error. This matters because users cannot work with a file that is already there.

The mapper chooses the state of a file in `FileInfoViewModel.state()`. Today the only question it asks is whether `contentOperation` has the type `OperationType.UPLOAD`. If it does, the function returns `FileState.Uploading` at once, with the local URI and an upload state. The KDoc says openly that size, previews, signing and actions are left out in that case. The status of the operation plays no part in this choice.

The status is only read afterwards, in `toUploadState()`, and by then the file is already committed to being an upload. There `OperationState.COMPLETED` shares a branch with `IN_QUEUE` and `EXECUTING` and becomes `UploadState.InProcessing(progress.orDefault())`. So an operation that has finished is described in the same terms as one that has not started. That is the cause of the problem: the one status that says the upload is over cannot lead to the default state.

Take an `UPLOAD` operation with status `COMPLETED`, `progress` null and no error. Under the present lines it gives `FileState.Uploading` holding `InProcessing(0)`, so a finished upload looks as if nothing has been sent yet. With `progress` 100 it gives `InProcessing(100)`, which is less odd but still an upload without previews or actions. Under the new lines both inputs give `FileState.Default`, built from the same view model. For contrast, `EXECUTING` with `progress` 40 gives `Uploading` with `InProcessing(40)` before and after.

I want the decision to stay in one place, so I let `toUploadState()` return a nullable `UploadState`, where null means that there is no upload left to show. `state()` then chains the type check, the conversion and the creation of `FileState.Uploading`, and a null anywhere in that chain falls through to the default state. A missing operation and an operation of another type already take that path, so a completed upload simply joins them.

The obvious alternative is to add a status check to the `takeIf` condition in `state()`. I decide against it for two reasons. A bare comparison with `COMPLETED` there would also skip completed operations that carry an error, so the condition would have to look at `error` as well and repeat a rule that `toUploadState()` already owns. The `when` would also still need a `COMPLETED` branch to remain exhaustive, and that branch would return a value nobody should ever see. With the nullable result, the compiler makes the caller deal with the finished case.

The order of the checks inside `toUploadState()` matters. An attached error is tested before the status, and I keep it that way. `COMPLETED` with an error whose message is "Disk full" therefore still gives `UploadState.Error` with that message, and the file stays in the uploading state. I think this is right, because an error on the operation means the result cannot be trusted, and falling through to the default state would hide the message from the user. The KDoc should say explicitly that the error also wins over `COMPLETED`, since that combination is now the only one in which a completed upload is still reported as uploading.

I leave the other statuses alone. `STOPPED` also maps to `InProcessing`, and one can argue about that, but a stopped upload gives no assurance that the content has arrived. Presenting such a file as an ordinary one would claim more than the status says. `FAILURE_FATAL` keeps its generic localized message. Only `COMPLETED` states that the work is done, so only `COMPLETED` changes its result.

One edge case deserves attention. The default state derives `isUnavailable` from the absence of the `READ` flag. If a view model arrives with a completed operation but its actions have not been refreshed yet, the file would briefly be marked unavailable instead of uploading. The flags are probably already filled in by the time the status is `COMPLETED`, but this still has to be checked against the layer that produces the view models. Even so, I would rather pass on what the view model says than invent a progress value for it.

Nothing else has to follow. `AttachmentModelMapperFactoryImpl` constructs `DefAttachmentModelMapper`, and the constructor does not change. `toUploadState()` is private, so its nullable return type stays within the class. Three comments do need new wording: the file header, which speaks only of an upload in progress or a default state, the KDoc of `state()`, which says that an `UPLOAD` operation always takes precedence, and the KDoc of `toUploadState()`, which counts `COMPLETED` among the statuses reported as in processing.

A test should map a file with a completed upload and no error, once with `progress` null and once with 100, and expect `FileState.Default` both times. A second case should attach an error to the completed operation and expect `FileState.Uploading` with that error's message. A third should run through `IN_QUEUE`, `EXECUTING` and `STOPPED` and expect `InProcessing` with the given progress, or 0 when it is null. Together these cases pin down both the new boundary and the behaviour around it.

@@ -1,9 +1,10 @@
 /*
  * Converts attachment view models from the generated layer into v2 attachment models. Folders
  * become folder models that carry only an id, a title and the permitted folder actions. Everything
- * else becomes a file model whose state is either an upload in progress or a default state with
- * previews, signing and permitted actions. map is the single entry point, mapToIndexedModel wraps
- * it with a position, and the private extensions each derive one field from the same view model.
+ * else becomes a file model whose state is either an unfinished or failed upload or a default
+ * state with previews, signing and permitted actions, which also covers an upload that completed
+ * without an error. map is the single entry point, mapToIndexedModel wraps it with a position, and
+ * the private extensions each derive one field from the same view model.
  * The only shared state is the preview size list, built once in the constructor and reused for
  * every preview lookup.
  */
@@ -99,18 +100,23 @@
     }
 
     /**
-     * An UPLOAD operation takes precedence, and the file is then reported as uploading with only
-     * its local URI, while size, previews, signing and actions are left out. Any other operation
-     * type, or no operation, yields the default state. Each call creates a new MutableStateFlow,
-     * so two mappings of the same file never share an upload state.
+     * An UPLOAD operation takes precedence for as long as it has an upload state to show. The file
+     * is then reported as uploading with only its local URI, while size, previews, signing and
+     * actions are left out. An upload that completed without an error, any other operation type, or
+     * no operation yields the default state, so an uploaded file gets its previews and actions even
+     * while the completed operation is still attached. Each call that reports an upload creates a
+     * new MutableStateFlow, so two mappings of the same file never share an upload state.
      */
     private fun FileInfoViewModel.state(): FileState {
-        contentOperation?.takeIf { it.type == OperationType.UPLOAD }?.let { uploadOperationInfo ->
-            return FileState.Uploading(
-                localUri = canonicalUri(localPath),
-                uploadState = MutableStateFlow(uploadOperationInfo.toUploadState())
-            )
-        }
+        contentOperation
+            ?.takeIf { it.type == OperationType.UPLOAD }
+            ?.toUploadState()
+            ?.let { uploadState ->
+                return FileState.Uploading(
+                    localUri = canonicalUri(localPath),
+                    uploadState = MutableStateFlow(uploadState)
+                )
+            }
         // isUnavailable is true whenever the READ flag is absent from the actions.
         return FileState.Default(
             previewMap = previewMap(),
@@ -126,12 +132,12 @@
     }
 
     /**
-     * An attached error wins over the status and keeps its own message. Without one, FAILURE_FATAL
-     * gets a generic localized message, and every other status is reported as in processing with a
-     * missing progress counted as 0; for example, EXECUTING with progress null gives
-     * InProcessing(0).
-     */
-    private fun ContentOperationInfo.toUploadState(): UploadState {
+     * An attached error wins over every status, COMPLETED included, and keeps its own message.
+     * Without one, COMPLETED gives null because nothing is left to upload, and FAILURE_FATAL gets a
+     * generic localized message. Every other status is reported as in processing with a missing
+     * progress counted as 0; for example, EXECUTING with progress null gives InProcessing(0).
+     */
+    private fun ContentOperationInfo.toUploadState(): UploadState? {
         val operationError = error
         if (operationError != null) {
             return UploadState.Error(errorMessage = operationError.errorMessage)
@@ -144,9 +150,10 @@
             OperationState.STOPPED
                 -> UploadState.InProcessing(progress.orDefault())
             OperationState.IN_QUEUE,
-            OperationState.EXECUTING,
-            OperationState.COMPLETED
+            OperationState.EXECUTING
                 -> UploadState.InProcessing(progress.orDefault())
+            // The upload is over, so the caller falls back to the default file state.
+            OperationState.COMPLETED -> null
         }
     }
 
